When an attempt's error message spans several lines, the exhausted-chain message becomes hard to read. A nested chain's error is the clearest case. Its lines sit at the same indent as the outer attempts, so they look like extra top-level attempts. Each attempt's full message should stay visibly inside its own entry.

formatMessage builds a header and then writes one entry per AttemptRecord. Each entry starts with "\n  - ", then the target label, " → ", the error type, ": " and the raw r.error().getMessage(). The format assumes that message is a single line. That assumption breaks whenever an attempt's error carries newlines. An LLMChainExhaustedException is itself an LLMException, so a fallback target that is its own chain reports exactly such a message. Its entries also begin with "\n  - ", so they land at the outer indent and look like top-level attempts. The "after N attempt(s)" header then no longer matches the entries a reader counts.

Take an inner error whose message is "LLM fallback chain exhausted after 2 attempt(s):\n  - a → RATE_LIMITED: m\n  - b → MODEL_OVERLOADED: n". Wrapped as the only attempt "inner", the outer message today reads "after 1 attempt(s):", then "  - inner → SERVER_ERROR: LLM fallback chain exhausted after 2 attempt(s):", then "  - a → …" and "  - b → …" at the same two-space indent. I want every line after the first of each message to get four more spaces. The nested entries then read "      - a → RATE_LIMITED: m" and "      - b → MODEL_OVERLOADED: n", clearly below "inner".

I considered flattening newlines into spaces. That would wreck a nested chain's structure and make long provider error bodies unreadable. Dropping the inner message would lose the diagnostics this exception exists to carry. Indenting continuation lines keeps everything and costs one small static helper next to formatMessage. Single-line messages pass through untouched, so existing outputs do not change. A null message is returned as null, and StringBuilder.append renders it as "null", just as it does today. "\r\n" is normalised to "\n" first, so Windows-style line breaks are indented the same way and do not leave stray carriage returns. The example comment in the loop changes too, to describe the indented continuation lines.

A test should nest one exhausted chain inside another and assert that the outer message's inner entries carry the deeper indent. It should also check that a plain single-line error still yields exactly "  - label → TYPE: message".

@@ -73,12 +73,24 @@
         StringBuilder sb = new StringBuilder("LLM fallback chain exhausted after ")
                 .append(attempts.size()).append(" attempt(s):");
         for (AttemptRecord r : attempts) {
-            // For example, two attempts yield a header followed by lines like "  - openai/gpt-4o →
-            // MODEL_OVERLOADED: <message>", one per attempt.
+            // For example, two attempts yield a header followed by lines like "  - primary →
+            // MODEL_OVERLOADED: <message>", one per attempt. Continuation lines of a multi-line
+            // message (e.g. a nested chain) are indented further so they stay inside their entry.
             sb.append("\n  - ").append(r.targetLabel())
                     .append(" → ").append(r.error().getErrorType())
-                    .append(": ").append(r.error().getMessage());
+                    .append(": ").append(indentContinuation(r.error().getMessage()));
         }
         return sb.toString();
     }
+
+    /**
+     * Indents every line after the first so a multi-line error message stays visually inside its
+     * own attempt entry instead of reading as further top-level attempts.
+     */
+    private static String indentContinuation(String message) {
+        if (message == null || (message.indexOf('\n') < 0 && message.indexOf('\r') < 0)) {
+            return message;
+        }
+        return message.replace("\r\n", "\n").replace('\r', '\n').replace("\n", "\n    ");
+    }
 }
